The night timeline view draws correctly, but its drawing code repeats itself heavily. The hour-to-height rule is copied four times, the zero-padded time text seven times, and the 22 grid lines are written out one by one. The seven event codes repeat one layout with small exceptions buried in the copies. Adjusting the spacing, the columns or a label means touching many places that can drift apart. Rework the drawing so each rule is defined once, with the rendered picture pixel-for-pixel unchanged for every input the view accepts today.

Today onDraw does three separate jobs: it paints the hour axis, fills the wave through the event heights, and draws the grid and event markers. Several rules live in more than one place. The mapping from an hour and minute to a height appears as the same six-line if/else for y1, y2, y3 and y4. Each copy keeps hours of 20 or more relative to 20 and shifts every other hour by 4. Each then adds timeDis and the minute fraction of a 150 px row. The text written next to every marker is built by one long ternary expression, pasted into all seven switch cases.

The grid is drawn with seventeen horizontal drawLine calls and five vertical ones. They differ only in a multiplier or an x value. The switch over sleepStatus has seven cases. Six of them share one layout: icon at 280/430 and y4-60, time at 330/480 and y4-20, label at y4+30. Code 4 is the one exception, with its label starting at 310/460. Code 1 is the other odd one out, placing icon, time and label below the height. These exceptions are hard to spot because they sit inside otherwise identical blocks.

The risk is drift. If someone changes the row spacing or fixes a rounding detail in one copy of the height mapping, the wave and the markers stop lining up. The comment above the marker loop promises that both use the same hour mapping, and nothing in the code enforces that. So the goal is one definition per rule, with the output left exactly as it is.

For the height mapping I want a private method timeToY(hour, minute). It picks the row as hour - 20 when the hour is at least 20 and hour + 4 otherwise, then returns Math.abs(row * ROW_HEIGHT) + TIME_DIS + (minute / 60f) * ROW_HEIGHT. I keep Math.abs and the int multiplication on purpose. The present expression takes the absolute value of an int product before adding floats, and I want identical floats, not just nearly identical ones. The order of additions is also the same as today, so every y stays bit-for-bit equal.

Take 22:30. Today y1 is abs(2*150) + 40 + 0.5*150 = 415, and timeToY(22, 30) gives the same 415. For 01:15, today's else branch gives abs(5*150) + 40 + 37.5 = 827.5, and the helper's row 5 gives the same value. The explanatory example in the wave loop's comment moves onto the helper, where it now describes the single place that does this.

The helper needs the spacing values. They currently exist only as the locals dis, timeDis and add inside onDraw. I lift them into constants ROW_HEIGHT, TIME_DIS and GRID_OFFSET, with the same values 150, 40 and 8. I leave the locals in place, now initialised from those constants. That keeps the many expressions in onDraw that read add, timeDis and dis untouched, and keeps the existing comment about row n sitting 8 px above its label true. I could rewrite every use to the constant names instead, but that would churn the label loop and the path code for no gain.

The time text becomes formatTime(hour, minute). It keeps the existing test, value / 10 == 0, for adding a leading "0". That test is not the same as value < 10 for negative numbers: -5 / 10 is 0, so today -5 prints as "0-5". Such an hour would already be nonsense, but I still keep the exact behaviour rather than quietly changing it. The only difference is String.valueOf in the false branch, which prints the same digits as the mixed-type ternary concatenation does today. So 7:05 is still "07:05" and 23:40 is still "23:40".

For the markers I considered keeping the switch and only swapping in the helpers. That would leave the six identical cases and hide the two real exceptions. Instead, the colour resource and the label become static arrays indexed by code, and the icon per code becomes a Bitmap array filled in init right after the bitmaps are decoded. A drawMarker method then handles one event. It checks that the code lies from 1 through 7, sets the circle colour, and draws icon, time and label. Code 1 gets its below-the-height layout and code 4 its 310 label start, each stated once with a comment saying why. The ring is then drawn for every code, as it is today.

The odd-index offset becomes COLUMN_SHIFT. I checked every pair in the switch: 180/330, 210/360, 280/430, 330/480, 310/460 and the ring's 235/385 all differ by exactly 150. So adding 0 or 150 to the even-index coordinate reproduces every position.

The icon table follows today's switch exactly: bed for 1, deep for 4, getup for 7, and the fall icon for 2, 3, 5 and 6. Codes outside the range fall through to the ring only, as the switch does today with no default branch. Code 0, a negative code or code 8 skips the colour change and draws just circleBitmap at 235/385 and y-20. That means the circle colour keeps whatever the previous event set, as now. The getColor lookups stay per call, matching the current code, so resource behaviour does not change.

Consider an even-index event with code 1 at 23:40, with k = 0. Its height is 450 + 40 + about 100, roughly 590, both now and after. The bed icon goes to (180, about 600), "23:40" to (210, about 660) and "上床" to (210, about 700). The ring goes to (235, about 570).

Now take an odd-index event with code 4 at 01:15, with k = 1, at y 827.5. Today it puts the deep icon at (430, 767.5), "01:15" at (480, 807.5), "深度睡眠" at (460, 857.5) and the ring at (385, 807.5). The new method computes 280 + 150, 330 + 150, 310 + 150 and 235 + 150 from the same y, giving the same points.

The grid becomes two loops. The horizontal loop runs n from 0 through 16 inclusive and draws from x 100 to 100 + add*4 at n * add + timeDis - dis. For n = 0 that is 0 + 40 - 8 = 32, the same float as today's 0 + timeDis-dis. For n = 1 it is 182, matching add + timeDis-dis. The vertical loop steps x from 100 through 700 by add, giving 100, 250, 400, 550 and 700, and runs from row 0 to row 15 as before. The Chinese section comments stay above each loop, and the English comments that referred to "the line above" are rewritten, since there is no longer a separate first line.

Callers are unaffected. setPosition keeps its signature and stores the arrays as before. The class keeps its name and constructors, and the null check that stops after the labels is untouched. The wave path still uses the same parity rule for the control points, now fed by timeToY. The closing-segment comment about 15*150 + 32 = 2282 still holds.

For a test, a pure unit test of timeToY should pin 20:00 → 40, 22:30 → 415, 00:00 → 640 and 01:15 → 827.5. A test of formatTime should pin "07:05", "23:40" and "10:00". For drawMarker, a recording or mock Canvas should check the drawBitmap and drawText coordinates for code 1 at an even index, code 4 at an odd index, and an unknown code such as 9, which should produce exactly one drawBitmap call with the ring.

@@ -52,6 +52,42 @@
     private Bitmap getupBitmap; //起床
 
     /**
+     * Icon per event code 1–7, indexed by the code itself; index 0 is unused. Filled in init.
+     */
+    private Bitmap[] statusBitmaps;
+
+    /**
+     * Vertical distance between two hour rows.
+     */
+    private static final int ROW_HEIGHT = 150;
+
+    /**
+     * Baseline of an hour label below the top of its row.
+     */
+    private static final float TIME_DIS = 40;
+
+    /**
+     * How far each grid row sits above its label baseline.
+     */
+    private static final float GRID_OFFSET = 8;
+
+    /**
+     * How far odd-indexed markers are moved right of even-indexed ones.
+     */
+    private static final float COLUMN_SHIFT = 150;
+
+    /**
+     * Ring colour per event code 1–7, indexed by the code itself; index 0 is unused.
+     */
+    private static final int[] STATUS_COLORS = {0, R.color.red, R.color.orange, R.color.yellow,
+            R.color.green, R.color.cyan, R.color.blue, R.color.purple};
+
+    /**
+     * Label per event code 1–7, indexed by the code itself; index 0 is unused.
+     */
+    private static final String[] STATUS_LABELS = {null, "上床", "入睡", "浅睡", "深度睡眠", "觉醒", "赖床", "起床"};
+
+    /**
      * The three arrays are indexed together: event k has code sleepStatus[k] at
      * sleepStatusHour[k]:sleepStatusMinit[k]. onDraw loops over sleepStatus.length, so the hour
      * and minute arrays must be at least that long and sleepStatus must hold at least one entry.
@@ -120,6 +156,54 @@
         deepBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.deep_sleep_status);
         getupBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.getup_sleep_status);
 
+        statusBitmaps = new Bitmap[] {null, bedBitmap, fallBitmap, fallBitmap, deepBitmap, fallBitmap, fallBitmap, getupBitmap};
+
+    }
+
+    /**
+     * Maps an event time to its height on the chart. Hours 20–23 count from 20, and all other
+     * hours are shifted by 4, so midnight lands on row 4. For example, 22:30 gives 2*150 + 40 +
+     * 0.5*150 = 415, and 01:15 gives 5*150 + 40 + 37.5 = 827.5.
+     */
+    private float timeToY(int hour, int minute) {
+        int row = hour >= 20 ? hour - 20 : hour + 4;
+        return Math.abs(row * ROW_HEIGHT) + TIME_DIS + (minute / 60f) * ROW_HEIGHT;
+    }
+
+    /**
+     * Hours and minutes below 10 get a leading zero, so 7:05 prints as 07:05, while 23:40 prints
+     * unchanged.
+     */
+    private String formatTime(int hour, int minute) {
+        return (hour / 10 == 0 ? ("0" + hour) : String.valueOf(hour)) + ":" + (minute / 10 == 0 ? ("0" + minute) : String.valueOf(minute));
+    }
+
+    /**
+     * Draws the icon, time, label and ring of event k at height y. Codes 1–7 each pick an icon
+     * and a label; any other code draws only the ring. Even k uses the left positions, and odd k
+     * uses positions COLUMN_SHIFT further right.
+     */
+    private void drawMarker(Canvas canvas, int k, float y) {
+        int code = sleepStatus[k];
+        float shift = k % 2 == 0 ? 0 : COLUMN_SHIFT;
+        if (code >= 1 && code < STATUS_LABELS.length) {
+            circle.setColor(getResources().getColor(STATUS_COLORS[code]));
+            String time = formatTime(sleepStatusHour[k], sleepStatusMinit[k]);
+            if (code == 1) {
+                // 上床 puts its icon and text below the event's height.
+                canvas.drawBitmap(statusBitmaps[code], 180 + shift, y + 10, paint);
+                canvas.drawText(time, 210 + shift, y + 70, textPaint);
+                canvas.drawText(STATUS_LABELS[code], 210 + shift, y + 110, textPaint);
+            } else {
+                canvas.drawBitmap(statusBitmaps[code], 280 + shift, y - 60, paint);
+                canvas.drawText(time, 330 + shift, y - 20, textPaint);
+                // 深度睡眠 is twice as long as the other labels, so it starts 20 px further left.
+                canvas.drawText(STATUS_LABELS[code], (code == 4 ? 310 : 330) + shift, y + 30, textPaint);
+            }
+        }
+        // Every event gets the ring bitmap, drawn after its icon and text, 20 px above the
+        // event's height.
+        canvas.drawBitmap(circleBitmap, 235 + shift, y - 20, paint);
     }
 
     /**
@@ -132,10 +216,10 @@
         canvas.drawColor(Color.WHITE);
         // Grid row n sits at y = n*150 + 32, which is 8 px (dis) above the label baseline at n*150
         // + 40 (timeDis).
-        float dis=8;
-        float timeDis=40;
-
-        int add=150; //间隔150
+        float dis=GRID_OFFSET;
+        float timeDis=TIME_DIS;
+
+        int add=ROW_HEIGHT; //间隔150
 
         // Sixteen labels, 150 px apart: i 0–3 print 20:00 to 23:00, i 4–13 print 00:00 to 09:00,
         // and i 14–15 print 10:00 and 11:00.
@@ -167,22 +251,9 @@
         path.moveTo(100, 0 + timeDis-dis);
         for (int j = 0; j < sleepStatus.length -1; j++) {
 
-            float y1;
-            // Hours 20–23 count from 20, and all other hours are shifted by 4, so midnight lands
-            // on row 4. For example, 22:30 gives 2*150 + 40 + 0.5*150 = 415, and 01:15 gives 5*150
-            // + 40 + 37.5 = 827.5.
-            if(sleepStatusHour[j]>=20){
-                y1=Math.abs((sleepStatusHour[j]-20)*add)+timeDis+(sleepStatusMinit[j]/60f)*150;
-            }else{
-                y1=Math.abs((sleepStatusHour[j]+4)*add) +timeDis+(sleepStatusMinit[j]/60f)*150 ;
-            }
-
-            float y2;
-            if(sleepStatusHour[j+1]>=20){
-                y2=Math.abs((sleepStatusHour[j+1]-20)*add)+timeDis+(sleepStatusMinit[j+1]/60f)*150;
-            }else{
-                y2=Math.abs((sleepStatusHour[j+1]+4)*add) +timeDis+(sleepStatusMinit[j+1]/60f)*150 ;
-            }
+            // Both heights come from the shared hour mapping, so midnight lands on row 4.
+            float y1 = timeToY(sleepStatusHour[j], sleepStatusMinit[j]);
+            float y2 = timeToY(sleepStatusHour[j + 1], sleepStatusMinit[j + 1]);
 
             // Each segment ends halfway between this event's height and the next one's, on the
             // centre line x 325.
@@ -200,12 +271,7 @@
         // The last event's curve returns to the left edge at the bottom row, y = 15*150 + 32 =
         // 2282. Its control side is picked from the array length's parity, continuing the same
         // alternation.
-        float y3;
-        if(sleepStatusHour[sleepStatus.length-1]>=20){
-            y3=Math.abs((sleepStatusHour[sleepStatus.length -1]-20)*add)+timeDis+(sleepStatusMinit[sleepStatus.length -1]/60f)*150;
-        }else{
-            y3=Math.abs((sleepStatusHour[sleepStatus.length -1]+4)*add) +timeDis+(sleepStatusMinit[sleepStatus.length -1]/60f)*150 ;
-        }
+        float y3 = timeToY(sleepStatusHour[sleepStatus.length - 1], sleepStatusMinit[sleepStatus.length - 1]);
 
         if (sleepStatus.length % 2 == 0)
             path.quadTo(475, y3, 100, 15 * add + timeDis-dis);
@@ -221,109 +287,25 @@
         canvas.drawPath(path,paint);
 
         //绘制坐标线
-        canvas.drawLine(100,0 + timeDis-dis,100+add*4,0 + timeDis-dis,table);
-
-        // With the line above, these draw seventeen rows at y = n*150 + 32 for n 0–16, each
-        // spanning x 100 to 700.
-        canvas.drawLine(100,add + timeDis-dis,100+add*4,add + timeDis-dis,table);
-        canvas.drawLine(100,2*add + timeDis-dis,100+add*4,2*add + timeDis-dis,table);
-        canvas.drawLine(100,3*add + timeDis-dis,100+add*4,3*add + timeDis-dis,table);
-        canvas.drawLine(100,4*add + timeDis-dis,100+add*4,4*add + timeDis-dis,table);
-        canvas.drawLine(100,5*add + timeDis-dis,100+add*4,5*add + timeDis-dis,table);
-        canvas.drawLine(100,6*add + timeDis-dis,100+add*4,6*add + timeDis-dis,table);
-        canvas.drawLine(100,7*add + timeDis-dis,100+add*4,7*add + timeDis-dis,table);
-        canvas.drawLine(100,8*add + timeDis-dis,100+add*4,8*add + timeDis-dis,table);
-
-        canvas.drawLine(100,9*add + timeDis-dis,100+add*4,9*add + timeDis-dis,table);
-        canvas.drawLine(100,10*add + timeDis-dis,100+add*4,10*add + timeDis-dis,table);
-        canvas.drawLine(100,11*add + timeDis-dis,100+add*4,11*add + timeDis-dis,table);
-        canvas.drawLine(100,12*add + timeDis-dis,100+add*4,12*add + timeDis-dis,table);
-        canvas.drawLine(100,13*add + timeDis-dis,100+add*4,13*add + timeDis-dis,table);
-        canvas.drawLine(100,14*add + timeDis-dis,100+add*4,14*add + timeDis-dis,table);
-        canvas.drawLine(100,15*add + timeDis-dis,100+add*4,15*add + timeDis-dis,table);
-        canvas.drawLine(100,16*add + timeDis-dis,100+add*4,16*add + timeDis-dis,table);
+        // Seventeen rows at y = n*150 + 32 for n 0–16, each spanning x 100 to 700.
+        for (int n = 0; n <= 16; n++) {
+            canvas.drawLine(100, n * add + timeDis - dis, 100 + add * 4, n * add + timeDis - dis, table);
+        }
 
         //竖线
-        canvas.drawLine(100,0 + timeDis-dis,100,15*add + timeDis-dis,table);
-        // With the line above, vertical lines every 150 px from x 100 to 700 run from row 0 to row
-        // 15.
-        canvas.drawLine(250,0 + timeDis-dis,250,15*add + timeDis-dis,table);
-        canvas.drawLine(400,0 + timeDis-dis,400,15*add + timeDis-dis,table);
-        canvas.drawLine(550,0 + timeDis-dis,550,15*add + timeDis-dis,table);
-        canvas.drawLine(700,0 + timeDis-dis,700,15*add + timeDis-dis,table);
+        // Vertical lines every 150 px from x 100 to 700 run from row 0 to row 15.
+        for (int x = 100; x <= 100 + add * 4; x += add) {
+            canvas.drawLine(x, 0 + timeDis - dis, x, 15 * add + timeDis - dis, table);
+        }
 
 
         // Markers are drawn after the fill and grid so they sit on top. Each event's height uses
         // the same hour mapping as the wave.
         for (int k = 0; k < sleepStatus.length; k++) {
 
-            float y4;
-            if(sleepStatusHour[k]>=20){
-                y4=Math.abs((sleepStatusHour[k]-20)*add)+timeDis+(sleepStatusMinit[k]/60f)*150;
-            }else{
-                y4=Math.abs((sleepStatusHour[k]+4)*add) +timeDis+(sleepStatusMinit[k]/60f)*150 ;
-            }
-
-            // Codes 1–7 each pick an icon and a label; any other code draws only the ring below.
-            // Even k uses the left positions, and odd k uses positions 150 px further right. Code
-            // 1 puts its icon and text below the event's height, while codes 2–7 put the icon
-            // above it.
-            switch (sleepStatus[k]){
-                //上床
-                case 1:
-                    circle.setColor(getResources().getColor(R.color.red));
-                    canvas.drawBitmap(bedBitmap, k % 2 == 0 ? 180 : 330, y4+10, paint);
-                    // Hours and minutes below 10 get a leading zero, so 7:05 prints as 07:05,
-                    // while 23:40 prints unchanged.
-                    canvas.drawText((sleepStatusHour[k] / 10 == 0 ? ("0" + sleepStatusHour[k]) : sleepStatusHour[k]) + ":" + (sleepStatusMinit[k]/10==0?("0"+sleepStatusMinit[k]):sleepStatusMinit[k]), k % 2 == 0 ? 210 : 360, y4 + 70, textPaint);
-                    canvas.drawText("上床", k % 2 == 0 ? 210 : 360, y4 + 110, textPaint);
-                    break;
-                //入睡
-                case 2:
-                    circle.setColor(getResources().getColor(R.color.orange));
-                    canvas.drawBitmap(fallBitmap, k % 2 == 0 ? 280 : 430, y4-60, paint);
-                    canvas.drawText((sleepStatusHour[k] / 10 == 0 ? ("0" + sleepStatusHour[k]) : sleepStatusHour[k]) + ":" + (sleepStatusMinit[k]/10==0?("0"+sleepStatusMinit[k]):sleepStatusMinit[k]), k % 2 == 0 ? 330 : 480, y4 -20, textPaint);
-                    canvas.drawText("入睡", k % 2 == 0 ? 330 : 480, y4 + 30, textPaint);
-                    break;
-                //浅睡
-                case 3:
-                    circle.setColor(getResources().getColor(R.color.yellow));
-                    canvas.drawBitmap(fallBitmap, k % 2 == 0 ? 280 : 430, y4-60, paint);
-                    canvas.drawText((sleepStatusHour[k] / 10 == 0 ? ("0" + sleepStatusHour[k]) : sleepStatusHour[k]) + ":" + (sleepStatusMinit[k]/10==0?("0"+sleepStatusMinit[k]):sleepStatusMinit[k]), k % 2 == 0 ? 330 : 480, y4 -20, textPaint);
-                    canvas.drawText("浅睡", k % 2 == 0 ? 330 : 480, y4 + 30, textPaint);
-                    break;
-                //深度睡眠
-                case 4:
-                    circle.setColor(getResources().getColor(R.color.green));
-                    canvas.drawBitmap(deepBitmap, k % 2 == 0 ? 280 : 430, y4-60, paint);
-                    canvas.drawText((sleepStatusHour[k] / 10 == 0 ? ("0" + sleepStatusHour[k]) : sleepStatusHour[k]) + ":" + (sleepStatusMinit[k]/10==0?("0"+sleepStatusMinit[k]):sleepStatusMinit[k]), k % 2 == 0 ? 330 : 480, y4 -20, textPaint);
-                    canvas.drawText("深度睡眠", k % 2 == 0 ? 310 : 460, y4 + 30, textPaint);
-                    break;
-                //觉醒
-                case 5:
-                    circle.setColor(getResources().getColor(R.color.cyan));
-                    canvas.drawBitmap(fallBitmap, k % 2 == 0 ? 280 : 430, y4-60, paint);
-                    canvas.drawText((sleepStatusHour[k] / 10 == 0 ? ("0" + sleepStatusHour[k]) : sleepStatusHour[k]) + ":" + (sleepStatusMinit[k]/10==0?("0"+sleepStatusMinit[k]):sleepStatusMinit[k]), k % 2 == 0 ? 330 : 480, y4 -20, textPaint);
-                    canvas.drawText("觉醒", k % 2 == 0 ? 330 : 480, y4 + 30, textPaint);
-                    break;
-                //赖床
-                case 6:
-                    circle.setColor(getResources().getColor(R.color.blue));
-                    canvas.drawBitmap(fallBitmap, k % 2 == 0 ? 280 : 430, y4-60, paint);
-                    canvas.drawText((sleepStatusHour[k] / 10 == 0 ? ("0" + sleepStatusHour[k]) : sleepStatusHour[k]) + ":" + (sleepStatusMinit[k]/10==0?("0"+sleepStatusMinit[k]):sleepStatusMinit[k]), k % 2 == 0 ? 330 : 480, y4 -20, textPaint);
-                    canvas.drawText("赖床", k % 2 == 0 ? 330 : 480, y4 + 30, textPaint);
-                    break;
-                //起床
-                case 7:
-                    circle.setColor(getResources().getColor(R.color.purple));
-                    canvas.drawBitmap(getupBitmap, k % 2 == 0 ? 280 : 430, y4-60, paint);
-                    canvas.drawText((sleepStatusHour[k] / 10 == 0 ? ("0" + sleepStatusHour[k]) : sleepStatusHour[k]) + ":" + (sleepStatusMinit[k]/10==0?("0"+sleepStatusMinit[k]):sleepStatusMinit[k]), k % 2 == 0 ? 330 : 480, y4 -20, textPaint);
-                    canvas.drawText("起床", k % 2 == 0 ? 330 : 480, y4 + 30, textPaint);
-                    break;
-            }
-            // Every event gets the ring bitmap, drawn after its icon and text at x 235 or 385, 20
-            // px above the event's height.
-            canvas.drawBitmap(circleBitmap, k % 2 == 0 ? 235 : 385, y4-20, paint);
+            float y4 = timeToY(sleepStatusHour[k], sleepStatusMinit[k]);
+
+            drawMarker(canvas, k, y4);
         }
 
     }
